Each database writer numbers its entries from zero, so a second writer storing into a table that already has rows hands out ids that are already there. Let the code creating a writer choose a non-negative first id, while writers created as today still start at zero.

The only constructor sets nextId to 0, and handleRecord takes its id with this.nextId++. The numbering therefore belongs to the instance and knows nothing of rows stored earlier. If one writer stores three entries it uses ids 0, 1 and 2, and a second writer then starts again at 0. Whether that ends in a rejected insert or in two rows sharing an id depends on the table definition, which still has to be checked, but neither outcome is useful to someone who wants to append.

I add a constructor that takes the first id and let the no-argument one delegate to it with 0. The alternative is to ask the database for its highest id, but that needs a query and a decision about concurrent writers, and it would change the ids that existing callers get. A static counter would carry on only within one process and would also alter today's numbering. The caller is better placed to know where to continue, and a constructor argument fixes the value before any entry is handled.

With the new constructor, a first id of 3 gives ids 3, 4 and 5 for three entries, where today they can only be 0, 1 and 2. The no-argument form still gives 0, 1 and 2. Today's numbering begins at zero, so I refuse a negative start with an IllegalArgumentException: passing -1 fails at construction instead of storing a row under -1. Zero itself is accepted. A start close to Integer.MAX_VALUE would still wrap after enough entries, as a very long run from zero does already, and I leave that alone.

The class comment and the comment above the post-increment both state that counting begins at zero, so they need rewording. A test should pin the ids handed to the insert for the default start and for a start of 3, and should check that -1 is rejected while 0 is not.

@@ -1,6 +1,7 @@
 /*
  * Stores each log entry as a database row through Database.insert, giving each entry an id that
- * counts up from zero within one writer instance. RecordWriter.processAll calls handleRecord once
+ * counts up within one writer instance, from zero unless the creator of the writer picks another
+ * first id. RecordWriter.processAll calls handleRecord once
  * per entry. A SQLException from the insert or from closing the statement becomes an IOException
  * whose cause is the SQLException and whose message comes from the labels table. finish does
  * nothing, so nothing is kept open between calls.
@@ -52,7 +53,19 @@
 
     DatabaseRecordWriter() throws IOException {
 
-        this.nextId = 0;
+        this(0);
+    }
+
+    /**
+     * Starts the ids at firstId instead of zero, so that a writer can add to a table that already
+     * holds rows. A negative firstId is refused.
+     */
+    DatabaseRecordWriter(int firstId) throws IOException {
+
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        this.nextId = firstId;
     }
 
     @Override
@@ -62,7 +75,8 @@
 
         try {
             try {
-                // Post-increment: the first call inserts id 0, the next id 1, and so on.
+                // Post-increment: the first call inserts the starting id, the next call one more,
+                // and so on.
                 int id = this.nextId++;
                 String source = entry.getSource();
                 String level = entry.getLevelName();
